Looking up the views in CardLostTransactionsBinding.bind repeats the same few statements eleven times: record an ID, search for it, test for null, jump to a shared failure path. Forgetting one of those steps for a view still compiles, and then either the wrong view is reported as missing or a null reaches the binding. Please make each required view a single lookup that cannot skip its check. Callers must notice nothing: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a view or root of the wrong type.

Today bind declares one int named id, opens a labeled block called missingId, and repeats a fixed pattern for each child: assign id, call ViewBindings.findChildViewById, cast the result, compare with null, break out of the block. If everything is found, the block returns the binding. If anything is missing, control falls past the block, where getResourceName turns the last assigned id into text and a NullPointerException is thrown with it.

That works, but its correctness depends on a convention kept by hand eleven times. The variable id has two roles: it is the argument of the current search, and it is also the message sent to the failure code at the bottom. Nothing connects a given null check with the id assignment above it except their being next to each other.

The compiler helps less than it seems to. If someone adds a view and leaves out the null check, the code still compiles and a null goes into a constructor parameter marked NonNull. If they pass a resource ID straight to the search and forget to reassign id, the exception names the view before it. Both slips are easy to make when a block of five lines is copied and adjusted.

The failure path is also awkward to read. The word missingId is a label at the top of the block and a String below it, and the reason for a throw sits far from the lookup that causes it. To see what happens when the first view is absent, I have to skip over all the other lookups and the return.

The unit I want is "find this view or fail naming it". I put that in one private static generic method, findRequiredView, which takes the root and an ID, searches, and throws if the search gives null. Each lookup in bind then becomes one assignment. The search and its check can no longer drift apart, and the ID that is searched for is necessarily the ID that is reported.

Making the method generic matters because the children have different types. ViewBindings.findChildViewById is itself generic over a View subtype, so the helper passes its type parameter through with no unchecked cast of its own. The explicit casts in bind become unnecessary, since the declared type of each local drives the inference.

The cast does not disappear, though; it moves to the assignment. T is erased to View inside the helper, so a view carrying the right ID but the wrong type is returned normally, and the ClassCastException arises in bind where the result is stored in its local. That is the same point in the sequence as now, so a mistyped earlier view still fails before a missing later one. This is subtle enough to state in a comment both in bind and on the helper.

It is tempting to go further and put the lookups directly inside the constructor call. I reject that, because the first constructor argument is the root cast to GlobalPage, and Java evaluates arguments left to right. A root of another type that also lacks a child gives the missing-view NullPointerException today; with inlined lookups it would give a ClassCastException instead. Keeping locals and casting the root in the final return preserves that order. Separate locals also keep names beside the IDs, which helps when five of the arguments are all AppCompatTextView and a swap would compile.

A loop over an array of IDs is the other obvious route. It would check presence compactly, but the typed references would still have to be fetched afterwards, so every ID would appear twice or the results would need casting out of an array by index. That trades one kind of repetition for a more fragile one.

Take a root in which card_view2 is absent and everything else is present. At present id becomes R.id.button_container, that search succeeds, id becomes R.id.card_view2, the search yields null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/card_view2. With the helper, the first call returns the button bar, and the second sees null and throws a NullPointerException with exactly that text, built from its own id parameter.

Now suppose both card_view2 and pncpay_check_mark_button are absent. The present code stops at card_view2 and never searches for the check mark. The helper throws out of bind at the same lookup, so the check mark is again never searched for and card_view2 is again the only one named. The order of the assignments is therefore part of the behaviour, and I keep it unchanged.

The only difference an observer could find is one additional stack frame, for findRequiredView, above bind when a view is missing. The exception class and text are unaffected. PncpayLostStolenView calls bind directly on an inflated view and then uses fields such as buttonBar and checkMarkButton, and neither that call nor those fields change. The helper stays private, so nothing new is offered to other code.

The comments need to move with the logic. The ones about reassigning id and breaking from the labeled block would become false, so they give way to a short explanation of the order and the casts. The remark about null results and the one about getResourceName belong beside the code in the helper. The note before the return still holds, and I extend it to say why the root cast waits until then. I also mark the helper's ID parameter with IdRes from the annotation library the class already imports from, so that a layout or string resource passed by mistake can be flagged by lint.

A test should pin four things: a complete layout binds with every field holding the view of its ID; removing one child gives a NullPointerException whose text ends with that child's resource entry; removing two gives the earlier one; and a root that is not a GlobalPage gives ClassCastException when all children exist but the missing-view exception when one does not. The last case guards the ordering that a later tidy-up would most easily break. The resource name lookup probably calls for an instrumented or simulated Android environment rather than a plain unit test.

@@ -24,6 +24,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -108,92 +109,40 @@
 
     @NonNull
     public static CardLostTransactionsBinding bind(@NonNull View rootView) {
-        // Reassigned before each search, so when a break leaves the block it still holds the ID of
-        // the view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the return and falls
-        // through to the exception below. The lookups run in a fixed order, so only the first
-        // missing view is reported.
-        missingId: {
-            id = R.id.button_container;
-            // findChildViewById searches below rootView and yields null when no view carries the
-            // ID. The cast throws ClassCastException if a view with this ID has another type.
-            PncpayHorizontalButtonBar buttonBar = (PncpayHorizontalButtonBar) ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) {
-                break missingId;
-            }
+        // The lookups run in a fixed order and findRequiredView throws on the first view it cannot
+        // find, so only the first missing view is reported. Each assignment casts the result to the
+        // type of its local, which throws ClassCastException if a view with that ID has another
+        // type.
+        PncpayHorizontalButtonBar buttonBar = findRequiredView(rootView, R.id.button_container);
+        CardView cardView = findRequiredView(rootView, R.id.card_view2);
+        AppCompatTextView easyLockSuggestionMsg =
+                findRequiredView(rootView, R.id.easy_lock_suggestion_msg);
+        PncpayCardInfoView cardInfoView = findRequiredView(rootView, R.id.pncpay_card_info_view);
 
-            id = R.id.card_view2;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        ExpandableLinearLayout transactionsLayout =
+                findRequiredView(rootView, R.id.pncpay_card_transactions_layout);
+        TitleCardView transactionsSection =
+                findRequiredView(rootView, R.id.pncpay_card_transactions_section);
 
-            id = R.id.easy_lock_suggestion_msg;
-            AppCompatTextView easyLockSuggestionMsg = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (easyLockSuggestionMsg == null) {
-                break missingId;
-            }
+        AppCompatCheckedTextView checkMarkButton =
+                findRequiredView(rootView, R.id.pncpay_check_mark_button);
+        AppCompatTextView emptyTransactionsView =
+                findRequiredView(rootView, R.id.pncpay_empty_transactions_view);
+        AppCompatTextView fraudQuestionView =
+                findRequiredView(rootView, R.id.pncpay_fraud_question_view);
 
-            id = R.id.pncpay_card_info_view;
-            PncpayCardInfoView cardInfoView = (PncpayCardInfoView) ViewBindings.findChildViewById(rootView, id);
-            if (cardInfoView == null) {
-                break missingId;
-            }
+        AppCompatTextView transactionViewMore =
+                findRequiredView(rootView, R.id.pncpay_transaction_view_more);
+        AppCompatTextView transactionsErrorView =
+                findRequiredView(rootView, R.id.pncpay_transactions_error_view);
 
-            id = R.id.pncpay_card_transactions_layout;
-            ExpandableLinearLayout transactionsLayout = (ExpandableLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (transactionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_card_transactions_section;
-            TitleCardView transactionsSection = (TitleCardView) ViewBindings.findChildViewById(rootView, id);
-            if (transactionsSection == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_check_mark_button;
-            AppCompatCheckedTextView checkMarkButton = (AppCompatCheckedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (checkMarkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_empty_transactions_view;
-            AppCompatTextView emptyTransactionsView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyTransactionsView == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_fraud_question_view;
-            AppCompatTextView fraudQuestionView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fraudQuestionView == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_transaction_view_more;
-            AppCompatTextView transactionViewMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (transactionViewMore == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_transactions_error_view;
-            AppCompatTextView transactionsErrorView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (transactionsErrorView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded, so every constructor argument is
-            // non-null.
-            return new CardLostTransactionsBinding((GlobalPage) rootView, buttonBar, cardView,
-                    easyLockSuggestionMsg, cardInfoView, transactionsLayout, transactionsSection,
-                    checkMarkButton, emptyTransactionsView, fraudQuestionView, transactionViewMore,
-                    transactionsErrorView);
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name, so a missing card
-        // view is reported by an entry ending in id/card_view2 rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eleven lookups succeeded, so every constructor argument is
+        // non-null. The root is cast only here, so a missing child is reported before a root of the
+        // wrong type.
+        return new CardLostTransactionsBinding((GlobalPage) rootView, buttonBar, cardView,
+                easyLockSuggestionMsg, cardInfoView, transactionsLayout, transactionsSection,
+                checkMarkButton, emptyTransactionsView, fraudQuestionView, transactionViewMore,
+                transactionsErrorView);
     }
 
     @NonNull
@@ -220,4 +169,22 @@
         // of parent.
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws NullPointerException naming the
+     * ID when there is none. T is erased to View here, so a view of another type is only rejected
+     * where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below rootView and yields null when no view carries the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, so a missing
+            // card view is reported by an entry ending in id/card_view2 rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
